When the mine tab is tapped without a login, the home screen tries to check the previous tab again before it opens the login screen. If there is no previous main, activity or guarantee tab, for example when no tab has been chosen yet, nothing is checked again. The mine button then stays checked with no fragment behind it, and the login screen gets no usable page to return to. In that case the home screen should fall back to the main tab: check it, show it, and tell the login screen to return there.

Today, when the mine tab is tapped and `UserSession.isLoggedIn(activity)` is false, the listener looks at `activity.currentTag`. If it is "main", "activity" or "guarantee", it checks the matching button (`mainTab`, `activityTab` or `guaranteeTab`) again. It then logs out, builds an intent for `LoginActivity` with `currentPage` set to `activity.currentTag` and `type` set to "mine", starts it and returns. The comment above the chain already admits the gap: if `currentTag` is none of the three, nothing is checked again.

The `currentTag` can be none of the three in at least one real case. Before any tab has been chosen, `selectedFragment` is null (the closing comment says so), and `currentTag` is probably null as well. In that state a tap on mine leaves the mine radio button checked, because nothing moves the check elsewhere. No fragment is shown, because the method returns before `showFragment`. `LoginActivity` gets a null `currentPage`. If the user backs out of the login screen, they land on a home screen whose checked tab does not match what is on screen. The same applies to any other value `currentTag` might hold, such as a stale "mine", which is probably possible only if `HomeActivity` sets the field itself.

I want one rule: the tab we go back to is the previous tab if it is one of the three public tabs, and otherwise the main tab. The same value should go to the login screen as `currentPage`, so the radio group, the visible fragment and the login screen's return target all agree.

I will move the check-again logic into a small private helper in this listener. It takes the tag, checks the right button and returns the tag it actually went back to. "activity" and "guarantee" keep their buttons. Everything else, including "main", null and any unknown tag, checks `mainTab` and returns a fallback tag held in a private constant with the value "main". This keeps the mine branch short and makes the fallback explicit, instead of adding a fourth `else` to the chain and then repeating the same decision when filling in `currentPage`. I prefer passing the helper's return value to the intent over re-reading `activity.currentTag` after the check. The re-read would work only because the radio group calls this listener again synchronously and updates `currentTag` along the way. That is probably true for `RadioButton.setChecked`, but the return value does not depend on it.

Order matters. The button is still checked again before `UserSession.logout` and before the login activity starts, as it is now. Checking `mainTab` while mine is checked fires this listener for `rb_main`. That sets `selectedFragment` to `MainFragment.getInstance()` and `currentTag` to "main", then calls `showFragment("main")`, so the main fragment is on screen underneath the login screen. That nested call runs before we return from the mine branch, which is the same mechanism the existing code already relies on for the other three tags. The explicit `setChecked(true)` on an already-checked button would fire nothing. That cannot happen here, because the mine button is the checked one when this branch runs.

The logged-in path, the three plain tab cases and the unmatched-id behaviour do not change. The `type` extra stays "mine", the slide-up transition stays, and the method still returns without reaching `showFragment` for mine. The only change a caller of `LoginActivity` can notice is that `currentPage` is now always one of "main", "activity" or "guarantee" instead of sometimes null. The file header comment and the inline comment above the check-again call both describe the old behaviour, so I will update them to mention the main-tab fallback.

Take a tap on mine while logged out, first with `currentTag` equal to "guarantee". Under the present lines, `guaranteeTab` is checked again and `currentPage` is "guarantee". Under the new lines, the helper checks `guaranteeTab` and returns "guarantee", so the result is the same. Now take `currentTag` as null. Today no button is checked again, mine stays checked, no fragment is shown and `currentPage` is null. With the change, `mainTab` is checked, the nested listener call shows the main fragment and sets `currentTag` to "main", and `currentPage` is "main".

A test should pin down both the unchanged and the new cases. For a logged-out session with `currentTag` set to each of "main", "activity" and "guarantee", checking `rb_mine` should check that tab's button again and put that tag in `currentPage`. With `currentTag` null, checking `rb_mine` should leave `rb_main` checked, leave `currentTag` as "main", leave `selectedFragment` as the main fragment, and send a login intent whose `currentPage` is "main" and whose `type` is "mine". A logged-in check of mine should still select the mine fragment and set `currentTag` to "mine".

I leave the switch over `checkedId` and the shared `showFragment` call at the end of the method alone. The gap lies only in the logged-out mine branch, and the plain tabs already set both fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns a checked bottom tab into a fragment singleton and a tag on HomeActivity, then shows that
- * tag. The mine tab needs a login. Without one, the listener checks the previous tab again, logs
- * out, opens LoginActivity with the page to return to, and returns without switching. An unmatched
- * id leaves both fields unchanged, so the current tab is shown again.
+ * tag. The mine tab needs a login. Without one, the listener checks the previous tab again (the main
+ * tab when there is no previous main, activity or guarantee tab), logs out, opens LoginActivity with
+ * the page to return to, and returns without switching. An unmatched id leaves both fields
+ * unchanged, so the current tab is shown again.
  */
 package com.britelio.jrjia.activity;
 
@@ -20,6 +21,9 @@
 class HomeTabCheckListener implements RadioGroup.OnCheckedChangeListener {
 
     final HomeActivity activity;
+
+    // The tab checked again when a logged-out tap on mine has no previous tab to go back to.
+    private static final String FALLBACK_TAG = "main";
 
     private Intent intent;
 
@@ -46,21 +50,15 @@
             case R.id.rb_mine:
                 if (!UserSession.isLoggedIn(activity)) {
                     // Checking the previous button again calls this listener for that tab, so its
-                    // fragment stays on screen. If currentTag is none of the three, nothing is
-                    // checked again.
-                    if ("main".equals(activity.currentTag)) {
-                        activity.mainTab.setChecked(true);
-                    } else if ("activity".equals(activity.currentTag)) {
-                        activity.activityTab.setChecked(true);
-                    } else if ("guarantee".equals(activity.currentTag)) {
-                        activity.guaranteeTab.setChecked(true);
-                    }
+                    // fragment stays on screen. If currentTag is none of the three, the main tab is
+                    // checked instead, so the mine button never stays checked on its own.
+                    String returnTag = checkTabAgain(activity.currentTag);
                     // Clears any stored session before the login screen opens.
                     UserSession.logout(activity);
                     intent = new Intent(activity, LoginActivity.class);
-                    // currentPage is the tab the user was on; type mine marks the mine tab as the
-                    // destination.
-                    intent.putExtra("currentPage", activity.currentTag);
+                    // currentPage is the tab the user goes back to; type mine marks the mine tab as
+                    // the destination.
+                    intent.putExtra("currentPage", returnTag);
                     intent.putExtra("type", "mine");
                     activity.startActivity(intent);
                     // The login screen slides up, and the current screen has no exit animation.
@@ -80,4 +78,21 @@
             activity.showFragment(activity.currentTag);
         }
     }
+
+    /**
+     * Checks the button for the given tag again and returns the tag that is now checked. Any tag
+     * other than activity or guarantee, including null, falls back to the main tab.
+     */
+    private String checkTabAgain(String tag) {
+        if ("activity".equals(tag)) {
+            activity.activityTab.setChecked(true);
+            return "activity";
+        }
+        if ("guarantee".equals(tag)) {
+            activity.guaranteeTab.setChecked(true);
+            return "guarantee";
+        }
+        activity.mainTab.setChecked(true);
+        return FALLBACK_TAG;
+    }
 }
